A feature member treats every property of its feature as required, yet it cannot say which of those properties still lack a value. Callers can ask whether a property exists or read its value, but an empty property also counts as existing, and one that was never created simply does not show up. We want a feature member to tell whether a given property has a value, whether a given defined property is still missing one, which are missing across the whole feature, and whether all are filled in. Asking must not mark the member modified, and existing calls must keep their results.

The starting point is propertyIsRequired, which returns true for any definition it is given. That is a strong statement: every property the feature defines needs a value. BFGFeaturePropertyMember passes that question on to its container, so the rule has a consumer for a single property. What I do not find is anything that holds the rule against the actual values and reports what is left to fill in.

The nearest existing question is hasProperty, which goes through PropertyUtil and is about the presence of a property by name. Presence is a poor stand-in for being filled in. The seeding method walks the feature's definitions so that members exist for them, and a freshly seeded member normally has only a name. So a new feature member can hold every property it should and still carry no useful data at all.

The text form does not close the gap either. getPropertyValues writes a "name=value" entry only when the value is neither null nor an empty string. An empty property is therefore left out, and the reader of that output cannot tell it from a property that has no member. Both are exactly the cases somebody completing a feature wants to hear about.

Take a feature that defines a, b, c and d, and a feature member holding a with "1", b with an empty string and c with "3", with no member for d. Today the text form writes "a=1" and "c=3" and says nothing about b or d. With the new query, findMissingPropertyNames returns a list of b and d, in the order in which the feature yields its definitions, and hasAllRequiredValues returns false. Once b and d have values, the list is empty and the second answer becomes true.

The main design choice is what to walk. Walking the members would be shorter, but it only finds b in that example, because d has no member to visit. Members can be absent: BRCSFeatureGroup creates feature members with the no-argument constructor, which probably leaves them unseeded, and the list can also be replaced or have members removed. The definitions are the authority on what should be there, so findMissingPropertyNames walks them and looks up each name.

The seeding method already reaches those definitions, by taking the feature and iterating over its properties. I move that access into getFeaturePropertyDefs and let both the seeding and the report use it. The two then cannot drift apart about which properties belong to the feature. The helper hands back an Iterator, since that is all either loop needs, and seeding still visits the same definitions in the same order.

The second choice is what counts as having no value. The rule is written out twice now: setPropertyValue tests for null or an empty string to choose the constructor, and getPropertyValues tests the opposite to decide what to write. A third copy for the new queries would invite disagreement, so I put the rule in isUnsetValue and use it in all three. The replacements are logically the same as the conditions they stand in for: null and "" are unset, anything else is a value.

That leaves whitespace as a deliberate edge case. A value of a single blank passes the present test and is written out by getPropertyValues, so I count it as a value here too. Trimming it would make the report call something missing that the text form happily writes. If blanks should be refused, that belongs where the value is accepted, not in a query.

The queries come in layers, because callers have different needs. hasPropertyValue takes a name and answers false both for an absent member and for an unset one. isPropertyMissing takes a definition and combines that answer with propertyIsRequired, which suits something that looks at one field at a time. findMissingPropertyNames gathers names over the whole feature, and hasAllRequiredValues is simply whether that list is empty.

I go through propertyIsRequired instead of assuming its answer. At present it makes no difference, as the method always returns true, but the rule then stays in one place. If an optional property is ever allowed, the report follows without being touched. I also mention the new dependency in the comment on that method, since whoever changes its answer ought to know that the report changes with it.

An unknown feature needs a decision. If the lookup yields null, the seeding method fails with a NullPointerException when it asks for the properties, and with the shared helper it still does. I let the new report fail in the same way. Returning an empty list would be worse, because hasAllRequiredValues would then claim that a feature nobody can identify is fully filled in. What the lookup really does with a feature code or switch that is not set still has to be checked, so a caller should set both before asking.

None of the new methods calls setIsModified or setValue, so asking does not by itself flag the container as changed. That matters for an object that tracks modification, because a check before saving should not turn into a reason to save. I also add no field. The answers are worked out on each call, so they follow the current values and the object's serialized state gains nothing.

For existing callers everything added is additional. The two ss5e parsers ask hasProperty before they use a name, and it must go on answering true for a seeded but empty property, or they would ignore incoming data. That is why I leave hasProperty alone and give the value question its own method instead of tightening the old one. The file does need imports for List and ArrayList, and the class comment gains a short paragraph on the new queries.

A test should pin down the four-property example, with one empty member and one absent member, and check both the names and their order. It should show that hasProperty is true and hasPropertyValue false for the same seeded property, that a null value and "" are treated alike, and that a single blank counts as a value. It should also compare the modified flag before and after the queries, and confirm that getPropertyValues still writes only "a=1" and "c=3" for that data. Filling in the last missing property should turn hasAllRequiredValues to true.

@@ -6,12 +6,19 @@
  * create missing ones through addProperty. addProperty links each new member back to this
  * container and keeps the list sorted. Adding or removing a member marks the container modified,
  * while updating an existing member only calls that member's setValue.
+ *
+ * hasPropertyValue, isPropertyMissing, findMissingPropertyNames and hasAllRequiredValues tell how
+ * far the feature is filled in. The last two go by the feature's property definitions, so a
+ * property that has no member at all is noticed as well. None of them marks the container
+ * modified.
  */
 package strata.common.bo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.service.log.Log;
 import strata.common.service.pswitch.SwitchManager;
@@ -116,6 +123,18 @@
       return PropertyUtil.hasProperty(this, name);
    }
 
+   //-----------------------------------------------------------------
+   // + checks whether a property has been given a value.
+   // + name             the exact property name.
+   // + returns          boolean    false if there is no such member or its value is unset.
+   // ********************************************************************
+   public boolean hasPropertyValue(String name)
+   {
+      // Unlike hasProperty, this is false for a member that was seeded but never filled in.
+      BFGFeaturePropertyMember p = (BFGFeaturePropertyMember) this.getProperty(name);
+      return (p != null) && !isUnsetValue(p.getValue());
+   }
+
    @Override
    public void addProperty(Property property)
    {
@@ -167,7 +186,7 @@
       {
          // A null or empty value creates a member through the name-only constructor; any other
          // value is passed in at construction.
-         if ((value == null) || value.equals(""))
+         if (isUnsetValue(value))
          {
             p = new BFGFeaturePropertyMember(this, name);
          }
@@ -213,7 +232,7 @@
       while (properties.hasNext())
       {
          BFGFeaturePropertyMember pMem = (BFGFeaturePropertyMember) properties.next();
-         if ((pMem.getValue() != null) && !pMem.getValue().equals(""))
+         if (!isUnsetValue(pMem.getValue()))
          {
             nameValue[count++] = pMem.getName() + "=" + pMem.getValue();
          }
@@ -236,6 +255,47 @@
          }
       }
       return null;
+   }
+
+   //-----------------------------------------------------------------
+   // + checks whether a property is required but has no value yet.
+   // + propertyDef      the definition of the property.
+   // + returns          boolean    true if a value still has to be supplied.
+   // ********************************************************************
+   public boolean isPropertyMissing(PropertyDef propertyDef)
+   {
+      return this.propertyIsRequired(propertyDef) && !this.hasPropertyValue(propertyDef.getName());
+   }
+
+   //-----------------------------------------------------------------
+   // + lists the required properties of the feature that have no value yet.
+   // + returns          List       the names in definition order, empty if none is missing.
+   // ********************************************************************
+   public List<String> findMissingPropertyNames()
+   {
+      List<String> missing = new ArrayList<String>();
+
+      // Walks the definitions and not the members, so that a property without a member is
+      // reported along with those whose member is empty.
+      Iterator i = this.getFeaturePropertyDefs();
+      while (i.hasNext())
+      {
+         PropertyDef pd = (PropertyDef) i.next();
+         if (this.isPropertyMissing(pd))
+         {
+            missing.add(pd.getName());
+         }
+      }
+      return missing;
+   }
+
+   //-----------------------------------------------------------------
+   // + checks whether every required property of the feature has a value.
+   // + returns          boolean    true if findMissingPropertyNames has nothing to list.
+   // ********************************************************************
+   public boolean hasAllRequiredValues()
+   {
+      return this.findMissingPropertyNames().isEmpty();
    }
 
    //-----------------------------------------------------------------
@@ -275,16 +335,40 @@
    @Override
    public boolean propertyIsRequired(PropertyDef propertyDef)
    {
-      // Every property counts as required, whatever its definition says.
+      // Every property counts as required, whatever its definition says. The answer also decides
+      // which properties isPropertyMissing and findMissingPropertyNames report.
       return true;
    }
 
+   //-----------------------------------------------------------------
+   // + tells whether a value counts as not filled in.
+   // + value            the property value, may be null.
+   // + returns          boolean    true for null and the empty string only.
+   // ********************************************************************
+   private static boolean isUnsetValue(String value)
+   {
+      // Blanks are not trimmed, so a value made of spaces counts as filled in.
+      return (value == null) || value.equals("");
+   }
+
+   //-----------------------------------------------------------------
+   // + gives the property definitions of the feature.
+   // + returns          Iterator   over PropertyDef objects, in the feature's own order.
+   // ********************************************************************
+   private Iterator getFeaturePropertyDefs()
+   {
+      // Shared by seeding and by the search for missing values, so both go by the same
+      // definitions. If the feature cannot be found this fails with a NullPointerException, as an
+      // empty result would make an unknown feature look completely filled in.
+      strata.pswitch.Feature feature = this.getFeature();
+      return feature.getFeatureProperties().iterator();
+   }
+
    private void addFeaturePropertyMembers()
    {
-      strata.pswitch.Feature feature = this.getFeature();
       // Members that already exist under a definition's name are kept, so seeding never overwrites
       // a value.
-      Iterator i = feature.getFeatureProperties().iterator();
+      Iterator i = this.getFeaturePropertyDefs();
       while (i.hasNext())
       {
          PropertyDef pd = (PropertyDef) i.next();
